The universe plays each frame and then forgets what happened in it. When a bullet hits a ship, the shooter's score goes up and the ship may vanish. When a ship picks up a bonus, or a new bonus appears, nothing records it. A controller cannot tell that it was just hit, or who destroyed whom. The game and the tests can only compare ship state before and after a step.

The universe should keep a record of what happens each frame. That means hits, destructions, bonuses taken and bonuses appearing, each with the frame number and the ships involved. The whole game's record and the last frame's record should both be readable.

Right now `step()` does all the interesting work and keeps none of it. It asks every ship's controller for a move and carries the moves out. Then it moves everything, drops bullets that left the 1200 by 800 field, and walks a copy of `flyingObjects` looking for a bonus or bullet that touches a ship. A bonus is handed to the ship through `give`. A bullet bumps its shooter's `score` and calls `ship.hit(weaponLevel)`, and the ship is removed when that returns true. Every 50 frames, if fewer than five bonuses are out, a random one is added. The only lasting traces are changed fields on ships and a changed list of objects. The `frame` counter is private and has no getter, so nobody outside even knows how far the game has gone.

That is a real gap for the people writing controllers. A controller that wants to dodge after being hit, or go after the ship that shot it, has to diff the world between calls. The game loop can tell at the end whether a ship is still in `getShips()`, but not when or by whom it was destroyed. The same goes for tests: a test that wants to assert "this bullet destroyed that ship in this frame" can only look at the aftermath.

The fix belongs in the universe because only `step()` knows these facts at the moment they happen. The collision loop already has the bonus or bullet, the ship it touched, the shooter, and the result of `hit`. Recording an event right there costs one line per case. Anything reconstructed outside would be a guess.

I want a small value type, nested in the universe, so I do not have to add a file for one class. It holds a kind, the frame number, the ship concerned, the object that caused it (bonus or bullet), and the shooting ship where there is one. There are four kinds. A bonus appeared. A ship took a bonus. A bullet hit a ship. A bullet destroyed a ship. I make it a plain final class with a package-private constructor and getters. That matches how the rest of the file is written, and it keeps callers from fabricating events. The kind is a nested enum.

I considered having only "the last frame's events" and clearing the list at the start of each step. That serves controllers but throws away exactly what the game loop and tests want at the end. I also considered keeping only a full history and letting controllers filter by frame. That works, but it makes every controller know the counting convention. So I keep one growing list and an index marking where the most recent step's events begin. `getEvents()` returns an unmodifiable view of the whole history. `getLastEvents()` returns a copy of the tail. The tail must be a copy, not a `subList` view: the list keeps growing on the next step, and a view held by a controller would then throw when used.

Where the index is reset matters. Controllers read events from inside `makeMove(this)`, which runs at the top of `step()`. If I reset the index before asking for moves, every controller would see an empty "last frame". So the reset comes right after the loop that collects the moves and before any of them is carried out. During `makeMove`, `getLastEvents()` therefore still describes the previous step, which is what a controller wants to react to. Carrying out the moves creates no events, so nothing gets lost between the reset and the collisions.

Frame numbering needs one fixed convention. `frame` counts steps already played and is only incremented at the bottom of `step()`, in the bonus check. I number events so that the first step is frame 1. Within a step I compute `now = frame + 1` once, after the moves are collected, and use it for hits, destructions and bonuses taken. The bonus that appears is recorded after `++frame`, so it uses `frame` itself, which by then equals `now`. As a result, after any step, `getFrame()` returns the same number that the events of that step carry. That is the natural check for a controller or a test. The new `getFrame()` simply returns the counter.

In the collision loop I bind the cast bullet to a local, so the shooter and the weapon level are read off one variable. The order of operations stays exactly as it is. The object is removed, then `give` is called for a bonus, or the score is bumped and `hit` is called for a bullet, and the ship is removed when `hit` returns true. The events are appended alongside. For a destroying bullet I record the HIT first and then DESTROYED, both with the same bullet and shooter. That way anyone counting hits gets every hit, and anyone counting kills gets every kill, without special cases. A bonus taken records no shooter. A bonus that appears records no ship and no shooter, only the bonus object.

Take an example. Ships A and B are in play and no events exist before the first step. In step 1, a bullet fired by B touches A, and `A.hit(level)` returns false. Today, B's score rises by one and nothing else remains. With the change, after the step `getFrame()` is 1, and `getLastEvents()` holds one HIT event with frame 1, ship A, the bullet, and B as shooter. If `hit` had returned true, A would also be gone from `getShips()`, and the list would hold that HIT followed by a DESTROYED event with the same fields.

Second example: the bonus timer. On the 50th step, if fewer than five bonuses are in play, a random bonus is added, just as today. Now `getLastEvents()` also ends with a BONUS_APPEARED event for frame 50 carrying that bonus. On step 49 no such event exists, because the modulo check is unchanged. A test should pin down four things: the frame numbers on these events, the HIT-before-DESTROYED order, that a controller calling `getLastEvents()` inside `makeMove` sees the previous step's events, and that a second step replaces the last-frame list while the full history keeps both.

Nothing callers rely on changes. `add`, `getShips`, `getFlyingObjects`, `step` and the static size getters keep their signatures and behaviour. The game loop and the tests keep working untouched. The new import is only `java.util.Collections` for the unmodifiable view. `List.copyOf` comes with the `java.util.List` already imported.

Memory is not a concern. A game is bounded by the game's frame limit, and each frame adds at most a handful of events. I update the class comment and the `step()` comment so they say the universe now keeps this record. The `step()` comment should also say that hits, destructions and bonuses are logged as events of that frame.

@@ -1,6 +1,7 @@
 package zorq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -8,7 +9,7 @@
 import zorq.base.ShipController;
 
 /**
- * The field of play, 1200 by 800, and everything in it.
+ * The field of play, 1200 by 800, everything in it, and a record of what has happened there.
  */
 public class Universe {
 
@@ -18,6 +19,8 @@
     private final Vector<FlyingObject> flyingObjects = new Vector<>();
     private final Random random = new Random();
     private int frame;
+    private final List<Event> events = new ArrayList<>();
+    private int lastFrameStart;
 
     /**
      * @return the width of the field
@@ -38,6 +41,27 @@
      */
     public Vector<FlyingObject> getFlyingObjects() {
         return flyingObjects;
+    }
+
+    /**
+     * @return the number of frames played so far; events of the last frame carry this number
+     */
+    public int getFrame() {
+        return frame;
+    }
+
+    /**
+     * @return everything that has happened since the game began, oldest first
+     */
+    public List<Event> getEvents() {
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * @return what happened during the last frame played, oldest first
+     */
+    public List<Event> getLastEvents() {
+        return List.copyOf(events.subList(lastFrameStart, events.size()));
     }
 
     /**
@@ -75,6 +99,9 @@
     /**
      * Play one frame: every controller is asked for its move before any is carried out, then
      * everything moves, bullets hit, ships take bonuses, and every 50 frames a bonus may appear.
+     * Hits, destroyed ships, bonuses taken and bonuses appearing are recorded as events of this
+     * frame; while controllers choose their moves, the last events are still those of the frame
+     * before.
      */
     public void step() {
         List<Ship> ships = getShips();
@@ -82,6 +109,8 @@
         for (Ship ship : ships) {
             moves.add(ship.controller.makeMove(this));
         }
+        lastFrameStart = events.size();
+        int now = frame + 1;
         for (int i = 0; i < ships.size(); i++) {
             if (moves.get(i) != null) {
                 moves.get(i).carryOut(ships.get(i), this);
@@ -99,10 +128,14 @@
             flyingObjects.remove(o);
             if (o instanceof Bonus) {
                 ((Bonus) o).give(ship);
+                events.add(new Event(Event.Kind.BONUS_TAKEN, now, ship, o, null));
             } else {
-                ((Bullet) o).shooter.score++;
-                if (ship.hit(((Bullet) o).weaponLevel)) {
+                Bullet bullet = (Bullet) o;
+                bullet.shooter.score++;
+                events.add(new Event(Event.Kind.HIT, now, ship, o, bullet.shooter));
+                if (ship.hit(bullet.weaponLevel)) {
                     flyingObjects.remove(ship);
+                    events.add(new Event(Event.Kind.DESTROYED, now, ship, o, bullet.shooter));
                 }
             }
         }
@@ -110,7 +143,9 @@
             ship.endFrame();
         }
         if (++frame % 50 == 0 && flyingObjects.stream().filter(o -> o instanceof Bonus).count() < 5) {
-            add(randomBonus());
+            Bonus bonus = randomBonus();
+            add(bonus);
+            events.add(new Event(Event.Kind.BONUS_APPEARED, frame, null, bonus, null));
         }
     }
 
@@ -141,4 +176,73 @@
             default -> new ShieldBonus(x, y);
         };
     }
+
+    /**
+     * Something that happened during a frame.
+     */
+    public static final class Event {
+
+        /**
+         * What kind of thing happened.
+         */
+        public enum Kind {
+            /** A bonus appeared in the field. */
+            BONUS_APPEARED,
+            /** A ship took a bonus. */
+            BONUS_TAKEN,
+            /** A bullet hit a ship. */
+            HIT,
+            /** A bullet destroyed a ship; always follows the hit by the same bullet. */
+            DESTROYED
+        }
+
+        private final Kind kind;
+        private final int frame;
+        private final Ship ship;
+        private final FlyingObject object;
+        private final Ship by;
+
+        Event(Kind kind, int frame, Ship ship, FlyingObject object, Ship by) {
+            this.kind = kind;
+            this.frame = frame;
+            this.ship = ship;
+            this.object = object;
+            this.by = by;
+        }
+
+        /**
+         * @return what happened
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return the frame it happened in, the first frame being 1
+         */
+        public int getFrame() {
+            return frame;
+        }
+
+        /**
+         * @return the ship that was hit, destroyed or took a bonus; null for a bonus appearing
+         */
+        public Ship getShip() {
+            return ship;
+        }
+
+        /**
+         * @return the bullet or bonus concerned
+         */
+        public FlyingObject getObject() {
+            return object;
+        }
+
+        /**
+         * @return the ship that fired the bullet; null for bonuses
+         */
+        public Ship getBy() {
+            return by;
+        }
+    }
 }
